Loading the waiting-order list does needless work on every refresh: it reads a stored setting nobody uses and repeats per-order work that is the same for the whole list. Make refreshing cheaper, with the same orders, sorting and countdown rules, and countdowns measured from one common moment.

Each call to loadWaitingOrders runs Hawk.get("homeWaitFilter", false) and drops the result. Hawk is a persistent key-value store, so this is a storage lookup, probably with decoding on top, made on the caller's thread before the request is even built. GrabbingFragment calls this method with its sort type to load the list, so the cost comes back with every load. This is the largest saving here. The setting does not influence the request or the result, so dropping the read changes nothing the worker sees, and the Hawk import goes with it. Applying the setting instead would alter which orders appear, and that is a product decision rather than a speed-up.

When the response arrives, the loop calls System.currentTimeMillis() again for each order whose remaining time is above 999, and the list is then tested for null and emptiness a second time before sorting. These are small costs, but they sit on the same path. I read the clock once before the loop and sort inside the branch that has already established the list is non-empty. The else branch still hands a null or empty list to the view untouched.

The single clock reading has one visible effect. Take two orders with 30000 and 45000 remaining, where the clock shows 1000000 for the first and has moved to 1000001 for the second. Today they get 1030000 and 1045001; afterwards they get 1030000 and 1045000. The shared base is the better answer, since both values arrive in the same response. An order with 999 or null still gets no countDownTime, because the null check and the comparison stay as they are.

A test should pin down that equal remaining times in one list yield equal end times, that 999 stays unset while 1000 is converted, that a non-empty list is sorted with the caller's sortType after the countdowns are filled in, and that null and empty lists reach onOrdersLoaded unchanged.

@@ -15,7 +15,6 @@
 import app.util.WorkerOrderSorter;
 import app.driver.view.OnRefreshListener;
 import com.amap.api.maps.model.LatLng;
-import com.orhanobut.hawk.Hawk;
 import com.dalrotor.driver.base.BaseCoreActivity;
 import com.dalrotor.driver.bean.ExpressOrderTakeBean;
 import com.dalrotor.driver.bean.WorkerWaitTakePageBean;
@@ -93,7 +92,6 @@
     public void loadWaitingOrders(int sortType) {
         final WorkerWaitTakePageBean body = new WorkerWaitTakePageBean();
         body.setSortType(1);
-        Hawk.get("homeWaitFilter", false);
         LatLng loc = UserManager.INSTANCE.getSession().getLocation();
         if (loc != null) {
             // A location of exactly 0,0 counts as unknown and is left out of the request.
@@ -106,21 +104,21 @@
             public void onSuccess(List<WorkerWaitTakePageRequestBean.ListBean> data) {
                 // 剩余时间超过999毫秒的订单换算成倒计时结束时刻
                 if (data != null && data.size() > 0) {
+                    // The clock is read once, so all countdowns in the list share the same T.
+                    long now = System.currentTimeMillis();
                     for (WorkerWaitTakePageRequestBean.ListBean sData : data) {
                         if (sData.getSnatchOrdersCountdownTimeEnd() != null) {
                             // For example, a value of 30000 read at time T gives countDownTime
                             // T+30000. A value of 999 or less, or null, leaves countDownTime
                             // unset.
                             if (sData.getSnatchOrdersCountdownTimeEnd() > 999L) {
-                                sData.setCountDownTime(System.currentTimeMillis() +
+                                sData.setCountDownTime(now +
                                         (sData.getSnatchOrdersCountdownTimeEnd()));
                             }
                         }
                     }
-                }
-                // A non-empty list is sorted with the caller's sortType; a null or empty list is
-                // passed on as is.
-                if (data != null && data.size() > 0) {
+                    // A non-empty list is sorted with the caller's sortType; a null or empty list
+                    // is passed on as is.
                     view.onOrdersLoaded(WorkerOrderSorter.INSTANCE.sortWorkers(data,
                             sortType));
                 } else {
